The ghostkindler black set is only half there. The class declares holders for leggings and boots, but only the helmet and chestplate are ever registered, so those two holders stay null forever and the set cannot be completed in game. The shared material already defines durability and protection for the legs and feet slots, which currently go unused. Leggings and boots should be added under the names the holders already expect. They should fit the existing pieces: the same creative tab and texture sheet, and their own shaped models drawn on the legs, in the same style as the helmet and chestplate.

Today initElements builds one anonymous IArmorMaterial and adds exactly two suppliers to elements.items. One is an ArmorItem for EquipmentSlotType.HEAD registered as "ghostkindlerblack_helmet". The other is for EquipmentSlotType.CHEST, registered as "ghostkindlerblack_chestplate". The class also declares four @ObjectHolder fields, and the doc comment on them admits that only the helmet and chestplate names get registered. The legs and boots holders point at "duneons:ghostkindlerblack_leggings" and "duneons:ghostkindlerblack_boots", and nothing ever registers those names. So the fields are dead declarations, and anything that reads them later gets null.

The material is already written for all four slots. func_200896_a and func_200902_b index four-element arrays by slot.func_188454_b(), so the feet and legs entries are there but unused. Index 1 gives a durability of 15 * 25 = 375 and a protection of 8. Index 0 gives 13 * 25 = 325 and a protection of 6. Nothing needs to change in the material. The gap is only on the item side, which is why adding the two missing pieces is the natural next step rather than reshaping what exists.

The two new items should look like the two existing ones. Each is a supplier added to elements.items that builds an anonymous ArmorItem subclass on armormaterial, with new Item.Properties().func_200916_a(ArmorItemGroup.tab). Each overrides getArmorModel and getArmorTexture and is registered under the exact name its holder already expects. Matching those names is what lets Forge fill legs and boots after registration. I must not pick any other spelling, because the holder strings and any saved item stacks rest on them.

For the model I follow the pattern the file already uses. A nested EntityModel<Entity> builds its ModelRenderer tree once in its constructor. getArmorModel makes a fresh BipedModel(1.0F) and swaps the relevant limbs for parts taken from the custom model. For the legs that means field_178722_k for the left leg and field_178721_j for the right leg. The wearer's sneaking and child state and the default model's field_217113_d are copied exactly as the helmet and chestplate do it, so the legs are drawn in the same state as the model they stand in for.

I considered pointing the leggings and boots at the stock BipedModel parts and only supplying a texture. That would break the set's look: the other two pieces carry sculpted geometry, a rotated crest and a cape. It would also leave the texture sheet's layout guessing at vanilla leg UVs against a 64 by 32 sheet built for custom parts. A dedicated model per piece keeps each piece in charge of its own shape, the same way Modelghostkindler_helmet and Modelghostkindler_fix are separate today.

The leggings model has a left_leg and a right_leg, pivoted at 1.9 and -1.9 on X and 12 on Y. Each holds a 4 by 12 by 4 cube from texture offset 0,16, inflated by 0.5, with the left one mirrored, as the right arm is mirrored in the chestplate model. To echo the chestplate's cape, each leg carries a thin flap child made of zero-depth planes from the 29,23 region that the cape also uses. Each flap is tilted -0.0873 radians about X so it hangs slightly forward off the thigh. Because the flaps are children of the legs, they move with whatever pose is applied to the leg parts. The model's own func_225597_a_ stays empty, like in the other two models.

The boots model has a left_boot and a right_boot on the same pivots. Each is a 4 by 6 by 4 cube covering the lower half of the leg, y 6 to 12, plus a small toe cap in front. The main cube is inflated by 1.0 rather than 0.5, so where boots and leggings overlap in those lower six units the boots sit outside the leggings and the two surfaces do not fight.

Unlike the chestplate, which builds three Modelghostkindler_fix instances per call and keeps one part from each, the new getArmorModel methods build one model instance. They take both legs from it. That is simply the right way to write the new code. I am not reworking the chestplate, since that is not what this task is about.

The texture path stays the fixed "duneons:textures/ghostkindler_black__layer_1.png" for both new pieces. The UVs in the new models point into that 64 by 32 sheet, just as the helmet and chestplate UVs do. The helmet's comment says only that the chestplate returns the same texture, so it needs rewording to cover every piece.

Several comments become false and must be mended. The header says there are two nested model classes, one for headwear and one for the torso. It will now describe four, adding one for the leggings and one for the boots. The holder doc comment claims initElements adds only the helmet and chestplate names. It will now say all four names are registered. The material comment says the instance is shared by "both items below" and will say all four. The helmet's texture comment widens as already noted.

Nothing about the existing helmet and chestplate changes. Their registration names, materials, models, textures and order in elements.items all stay the same. The new suppliers are appended after the chestplate, so anything that depends on the first two entries being in their current positions is unaffected. Callers that read helmet and body get what they get today. Callers that read legs and boots get real items instead of null.

As a worked example, equipping the leggings resolves func_200896_a for the legs slot, whose index is 1. Today that value is never consulted because no item uses the slot. Under the new code the leggings get 375 durability and 8 protection. For the boots, the feet slot's index 0 gives 325 durability and 6 protection. When rendered, getArmorModel for the leggings returns a BipedModel whose left and right leg parts are the new left_leg and right_leg, with their flaps attached as children. The boots return one whose legs are left_boot and right_boot.

Beyond this class, the new items probably still need an item model, a lang entry and perhaps a recipe under the resources, just as the existing two pieces presumably have. That should be checked so the items do not show as missing textures in the tab. A test, or at least a manual check, should pin down four things. The legs and boots holders are non-null after registration. Each new item reports the expected slot and its durability and protection values of 375 and 8, and 325 and 6. getArmorModel replaces both leg fields of the returned BipedModel with the custom parts. getArmorTexture returns the shared sheet path for every slot.

@@ -1,8 +1,9 @@
 /*
  * Registers armor items for this element that share one anonymous armor material. Each item
- * supplies a client-side replacement biped model and a fixed texture path. Two nested model
- * classes build their part trees once in their constructors, one for the headwear and one for the
- * torso with cape and arm pieces. getArmorModel copies parts out of freshly built model instances
+ * supplies a client-side replacement biped model and a fixed texture path. Four nested model
+ * classes build their part trees once in their constructors: one for the headwear, one for the
+ * torso with cape and arm pieces, one for the leggings with their hanging flaps and one for the
+ * boots. getArmorModel copies parts out of freshly built model instances
  * into a new BipedModel on every call. Forge fills the static holders by registry name after
  * registration.
  */
@@ -35,8 +36,7 @@
 public class GhostkindlerblackItem extends DuneonsModElements.ModElement {
 	/**
 	 * Forge fills these holders with the registered items of the same names once registration
-	 * runs, so they read null before that; initElements in this class adds only the helmet and
-	 * chestplate names.
+	 * runs, so they read null before that; initElements in this class registers all four names.
 	 */
 	@ObjectHolder("duneons:ghostkindlerblack_helmet")
 	public static final Item helmet = null;
@@ -52,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by both items below, so changing any value here changes
-		// both pieces at once.
+		// One material instance is shared by all four items below, so changing any value here
+		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base numbers, which is then scaled by 25; an
@@ -112,8 +112,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Fixed path that ignores the slot and layer arguments; the chestplate returns the
-				// same texture.
+				// Fixed path that ignores the slot and layer arguments; every piece of the set
+				// returns the same texture.
 				return "duneons:textures/ghostkindler_black__layer_1.png";
 			}
 		}.setRegistryName("ghostkindlerblack_helmet"));
@@ -138,6 +138,45 @@
 				return "duneons:textures/ghostkindler_black__layer_1.png";
 			}
 		}.setRegistryName("ghostkindlerblack_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// Both legs come from one model instance, so only one part tree is built per call.
+				GhostkindlerblackItem.Modelghostkindler_legs legsModel = new GhostkindlerblackItem.Modelghostkindler_legs();
+				armorModel.field_178722_k = legsModel.left_leg;
+				armorModel.field_178721_j = legsModel.right_leg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/ghostkindler_black__layer_1.png";
+			}
+		}.setRegistryName("ghostkindlerblack_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				GhostkindlerblackItem.Modelghostkindler_boots bootsModel = new GhostkindlerblackItem.Modelghostkindler_boots();
+				armorModel.field_178722_k = bootsModel.left_boot;
+				armorModel.field_178721_j = bootsModel.right_boot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/ghostkindler_black__layer_1.png";
+			}
+		}.setRegistryName("ghostkindlerblack_boots"));
 	}
 
 	public static class Modelghostkindler_helmet extends EntityModel<Entity> {
@@ -265,4 +304,93 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+
+	public static class Modelghostkindler_legs extends EntityModel<Entity> {
+		/**
+		 * left_flap and right_flap are children of the legs, so any pose applied to a leg carries
+		 * its flap with it.
+		 */
+		private final ModelRenderer left_leg;
+		private final ModelRenderer left_flap;
+		private final ModelRenderer right_leg;
+		private final ModelRenderer right_flap;
+
+		public Modelghostkindler_legs() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			// The legs are pivoted 1.9 units to either side of centre, and the left leg draws the
+			// same 0,16 texture region with mirroring on.
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
+
+			left_flap = new ModelRenderer(this);
+			left_flap.func_78793_a(0.0F, 0.0F, -2.6F);
+			left_leg.func_78792_a(left_flap);
+			// The flaps tilt -0.0873 radians about X so they hang slightly forward off the thigh.
+			setRotationAngle(left_flap, -0.0873F, 0.0F, 0.0F);
+			left_flap.func_78784_a(29, 23).func_228303_a_(-2.0F, -0.5F, 0.0F, 4.0F, 6.0F, 0.0F, 0.0F, true);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
+
+			right_flap = new ModelRenderer(this);
+			right_flap.func_78793_a(0.0F, 0.0F, -2.6F);
+			right_leg.func_78792_a(right_flap);
+			setRotationAngle(right_flap, -0.0873F, 0.0F, 0.0F);
+			right_flap.func_78784_a(29, 23).func_228303_a_(-2.0F, -0.5F, 0.0F, 4.0F, 6.0F, 0.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Drawing each leg also draws its flap; as in the other models, the tint arguments are
+			// ignored.
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
+
+	public static class Modelghostkindler_boots extends EntityModel<Entity> {
+		private final ModelRenderer left_boot;
+		private final ModelRenderer right_boot;
+
+		public Modelghostkindler_boots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			// The boots cover the lower six units of each leg and are inflated by 1.0 rather than
+			// the leggings' 0.5, so they sit outside the leggings where the two overlap.
+			left_boot = new ModelRenderer(this);
+			left_boot.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_boot.func_78784_a(0, 16).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 1.0F, true);
+			left_boot.func_78784_a(0, 16).func_228303_a_(-2.0F, 10.0F, -3.5F, 4.0F, 2.0F, 1.0F, 0.5F, true);
+
+			right_boot = new ModelRenderer(this);
+			right_boot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_boot.func_78784_a(0, 16).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 1.0F, false);
+			right_boot.func_78784_a(0, 16).func_228303_a_(-2.0F, 10.0F, -3.5F, 4.0F, 2.0F, 1.0F, 0.5F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			left_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
 }
